The mobile number on the password reset form is checked only for its length, so any 11 characters, letters included, are accepted. Such input then reaches the SMS code request and the reset request. Both should accept only 11 plain digits and show the existing "wrong number" message otherwise.

Two places read the mobile number: the send-code path in GetData and the submit branch of onClick. Both test only strzh.length() != 11, and a comment next to GetData admits that any 11 characters pass. For example, "1380013800a" clears both checks. GetData then disables mSend, shows the wait dialog and asks the server for a code. The submit branch sends it to User.aspx as the mobile value. The user learns about the typo only from whatever the server answers, or not at all if the reply is not JSON. The code field already gets a digit check through oaHelper.isINT, but the number gets none.

I want one check that both places share, so they cannot drift apart again. I considered reusing oaHelper.isINT, but an 11-digit number is probably beyond an int, and I cannot rely on how that helper parses it. A small private method in this class, isMobile, is clearer. It requires length 11 and every character between '0' and '9'. I avoid Character.isDigit on purpose, because it also accepts full-width and other Unicode digits, which the server would probably not match against a stored number.

The message text "手机号码不正确！" and the order of checks stay as they are. The number check remains the first one in the submit branch, so "1380013800a" with a valid code still stops at the number. The value sent to the server is unchanged for valid input. I do not trim whitespace, because that would change what gets sent. A number with a stray space is rejected now, as it is rejected today when the space makes it 12 characters long. The comment about "any 11 characters" becomes false and has to go.

Under the present lines, "1380013800a" leads to a request. Under the new lines, it shows the toast and returns before mSend is disabled, so the send button stays usable. "13800138000" passes both versions unchanged. "１３８００１３８０００" (full-width digits) passes the present length check and is rejected by the new check. A test should cover these three inputs, plus a 10-digit and a 12-digit string.

@@ -70,10 +70,26 @@
         mHandler = new MyHandler(Looper.getMainLooper());
     }
 
+    /**
+     * A mobile number is exactly 11 ASCII digits; letters, spaces, signs or other digit forms do
+     * not pass.
+     */
+    private boolean isMobile(String strzh) {
+        if (strzh.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < strzh.length(); i++) {
+            char c = strzh.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void GetData() {
         String strzh = mMobile.getText().toString();
-        // Only the length is checked, so any 11 characters pass.
-        if (strzh.length() != 11) {
+        if (!isMobile(strzh)) {
             oaHelper.TOShow(PwdReset.this, "手机号码不正确！");
             return;
         }
@@ -102,7 +118,7 @@
                 String strCode = mCode.getText().toString();
                 // The checks run in order and stop at the first failure, e.g. code "12a456" fails
                 // the digit check before the length check is reached.
-                if (strzh.length() != 11) {
+                if (!isMobile(strzh)) {
                     oaHelper.TOShow(PwdReset.this, "手机号码不正确！");
                     return;
                 }
